The feed dialog opens after a successful manual feed and can be reopened while the minimum interval runs, but its countdown text is one fixed sentence. Only the ring moves, so the user has to guess how long to wait before feeding again. Show the whole seconds left next to the existing sentence, for example "… (15s)", updated as the countdown ticks. The number must be right from the moment the dialog appears, including after it is closed and reopened and on a second feed. When no time is left, show the plain sentence as today.

The feed dialog has a text view whose id is tv_feed_countdown_time, yet it never shows a time. Its text is set once, inside the block that builds the dialog, to the string shn_feeding_countdowning. The dialog is built on first use and then reused, so that sentence stays the same for every later tick and every later feed. The number a user wants is already at hand: the countdown delivers it to onNext, where it is only turned into a fraction for the ring.

With a 20-second countdown and an emitted value of 15, the present lines work out 1 - 15/20 = 0.25 and put 25 on the ring, while the text remains the bare sentence. After the change the ring still gets 25, and the text reads the same sentence followed by "(15s)". With an emitted value of 5 the text ends in "(5s)". The ring calculation itself is right and I leave it alone, because the gap is only in the text.

The simplest approach would be to set the text directly in onNext. That falls short because the dialog and the countdown have separate lives. The close button only dismisses the dialog while the countdown keeps running, and the dialog may not have been built yet when the first value arrives, since onNext already guards against a null mFeedDialog. A value that arrives then would be lost, and the dialog would open without a number until the next tick. So I keep the latest value in a field, mFeedRemainSeconds, and have one helper, updateFeedCountdownText, render it both on each tick and just before the dialog is shown.

The field also has to be right at the start of a second feed. Because the dialog is reused, a leftover value from the previous run could appear briefly when it opens. I set the field to the full length in onSubscribe, next to the assignment of mFeedCountDisposable, so a new 20-second countdown opens at "(20s)" or at whatever has been emitted by then. Doing it there ties the number to a countdown that has really been subscribed, and onSubscribe comes before any onNext.

I don't add a separate reset when the countdown stops. The field comment on mFeedCountDisposable already says it is non-null only while a feed countdown is subscribed, so the helper uses it as the test of whether the stored seconds mean anything. Without a live countdown the text falls back to the plain sentence. The helper also requires a value above zero: if the countdown emits 0 just before it finishes, which it probably does, the user sees the plain sentence and not "(0s)". One source of truth for a feed in progress seems better to me than two that must be cleared together.

For the wording I reuse the existing sentence and append the number through MessageFormat with the pattern "{0} ({1}s)". A new string resource would allow a translated unit, but it would mean touching every language's resource file for a small hint, and "s" is the usual symbol for seconds. The parentheses keep the result readable however the sentence ends in a given language. The layout probably has room for the extra few characters, but that still has to be checked on a narrow screen with the longest translation.

Setting the text moves out of the build block altogether, since the helper runs before every show and covers the first one too. The null check on the text view moves with it, and the helper returns early when there is no dialog. The dismissing path doesn't touch the text, so closing the dialog needs no string lookup. The comment on mFeedDialog says the countdown writes only into the ring, which would no longer be the whole truth, so it gains a mention of the text.

A test should pin down four things: a tick of 15 gives the sentence with "(15s)" and 25 on the ring; closing at 12 and reopening before the next tick shows "(12s)" at once; a second feed opens at the full length and not at the last value of the first; and a value of 0 gives the sentence alone. Device8622Activity obtains this fragment through newFragment(), which is unaffected.

@@ -74,9 +74,15 @@
 
     /**
      * Built once, on first use in showFeedDialog, and then reused; the countdown writes its
-     * progress into this dialog's TextRoundProgress.
+     * progress into this dialog's TextRoundProgress and the seconds left into its countdown text.
      */
     private BaseDialog mFeedDialog;
+    /**
+     * Seconds left in the feed countdown. It is only meaningful while mFeedCountDisposable is set,
+     * and it is kept up to date while the dialog is closed, so that reopening the dialog shows the
+     * right number at once.
+     */
+    private int mFeedRemainSeconds;
     /**
      * Non-null only while a feed countdown is subscribed; it is set in onSubscribe and cleared by
      * stopFeedCountTime. The click handler reads it to tell whether a feed is still within its
@@ -304,12 +310,7 @@
                     .setCancelable(false)
                     .build();
 
-            TextView tvCountDownTime = mFeedDialog.findViewById(R.id.tv_feed_countdown_time);
             View ivClose = mFeedDialog.findViewById(R.id.iv_device8_dialog_close);
-
-            if (tvCountDownTime != null) {
-                tvCountDownTime.setText(getString(R.string.shn_feeding_countdowning));
-            }
 
             if (ivClose != null) {
                 // The close button only dismisses the dialog. The countdown keeps running, so a
@@ -330,10 +331,32 @@
         }
 
         if (show) {
+            // The dialog is reused, so its text is refreshed before it becomes visible.
+            updateFeedCountdownText();
             mFeedDialog.show();
         } else {
             mFeedDialog.dismiss();
         }
+    }
+
+    /**
+     * Shows the countdown sentence in the feed dialog, followed by the seconds left, such as
+     * "(15s)". Without a running countdown, or with no time left, only the sentence is shown.
+     */
+    private void updateFeedCountdownText() {
+        if (mFeedDialog == null) {
+            return;
+        }
+        TextView tvCountDownTime = mFeedDialog.findViewById(R.id.tv_feed_countdown_time);
+        if (tvCountDownTime == null) {
+            return;
+        }
+
+        String text = getString(R.string.shn_feeding_countdowning);
+        if (mFeedCountDisposable != null && mFeedRemainSeconds > 0) {
+            text = MessageFormat.format("{0} ({1}s)", text, mFeedRemainSeconds);
+        }
+        tvCountDownTime.setText(text);
     }
 
     private void startFeedAnim(View view) {
@@ -375,10 +398,16 @@
             public void onSubscribe(Disposable d) {
                 // Storing the Disposable here is what makes later taps see a feed in progress.
                 mFeedCountDisposable = d;
+                // A new countdown starts from its full length, not from the last value of the
+                // previous one.
+                mFeedRemainSeconds = seconds;
             }
 
             @Override
             public void onNext(Integer integer) {
+                // Stored even when the dialog is not built yet; showFeedDialog reads it later.
+                mFeedRemainSeconds = integer;
+                updateFeedCountdownText();
                 if (mFeedDialog != null) {
                     // Fraction elapsed: with seconds 20 and an emitted value of 15, this is 1 -
                     // 15/20 = 0.25, so the ring shows 25.
